The negotiated protocol version can end up higher than the version this device itself supports. setVersion stores whatever it is given, so on a device that reports "2_1" because BMS is not available, an offered 2.2 makes isAtLeastVersion22 return true, and callers take the BMS route on a device that cannot serve it.

A negotiated version should never rank above this device's own. An offer at or below it should be kept exactly as given, and a version that has been set must still not look unset. The existing method signatures should stay as they are.

The class holds two versions as "major_minor" strings: the device's own in CURRENT_VERSION, computed at class load, and negotiatedVersion, which setVersion writes. Today setVersion joins its two arguments with an underscore and stores the result without looking at CURRENT_VERSION. The two values never meet, so what is called negotiated is really just the last number somebody passed in.

That matters because of what "2_2" stands for. computeVersion returns it only on a post-GTA system where BackupFlags.isEnabled() and BmsUtil.isBmsSupported both hold; other post-GTA devices report "2_1" and older ones "1_1". So the local version already says whether this device can do the BMS work. isAtLeastVersion22 ignores that and compares only the stored value with "2_2". The app install and backup code branches on that method, and one of those branches combines it with a check for BMS install modules, so a wrong true sends work down a path the device has just said it does not support.

Take a device whose own version is "2_1" and a call of setVersion(2, 2). Under the present lines the stored value is "2_2", it compares equal to the fixed "2_2", and isAtLeastVersion22 returns true. With the limit in place, the offered "2_2" is first compared with "2_1": the majors are equal and 2 is greater than 1, so "2_1" is stored. isAtLeastVersion22 then compares "2_1" with "2_2", gets -1, and returns false, which is the honest answer for that device.

Now take a device that reports "2_2" and a call of setVersion(10, 0). Today "10_0" is stored and isAtLeastVersion22 is true. Afterwards the offer ranks above the local version numerically, so "2_2" is stored and the method is still true, because equality satisfies it. A newer peer therefore loses nothing on a capable device; the two sides simply settle on the highest version this one knows.

I want the limit where the value is written. The alternative is to leave setVersion alone and have isAtLeastVersion22 also look at the local version. That would repair one question while leaving negotiatedVersion holding a number this device does not speak, and the next query added for a later version would need the same extra condition. With the limit in setVersion, every comparison against the stored value gets it for free.

The lower of the two has to be chosen as a whole version, not field by field. If the device is at "2_1" and the offer is 1 and 5, taking the smaller major and the smaller minor separately would give "1_1", a version neither side named. Comparing major first and minor second keeps "1_5", since 1 is below 2 and the minors never come into it. That ordering is what compareVersion already documents for itself, so I would rather reuse it than write a second comparison.

The obstacle is that compareVersion reads ProtocolVersion.negotiatedVersion directly and takes only the fixed side as a parameter. I need it to compare an offer that has not been stored yet, so it should take both versions as arguments. It is private, so the signature is free to change; isVersionUnset and isAtLeastVersion22 then pass negotiatedVersion explicitly and ask the same question as before. Storing the offer first and correcting it afterwards would avoid the new parameter, but negotiatedVersion is shared static state, and another thread could read the too-high value in between.

isVersionUnset needs care, because a limit that pushed a real version down to "0_0" would make a negotiated session look like one that never happened. That cannot occur: the lowest value computeVersion returns is "1_1", which ranks above "0_0", so a positive offer stays above it after being limited. Offers at or below the local version, including 0 and 0 or a negative number, are stored exactly as they are now, so their answers do not move.

The visible change for callers is confined to devices below 2.2: after an offer of 2.2 or more, isAtLeastVersion22 becomes false there. I expect the code that calls setVersion passes on the peer's version; if it already passes an agreed one, the limit has no effect. That is worth checking. Some comments also have to follow, notably the one saying a negotiated "3_0" passes because 3 is greater than 2, since "3_0" is no longer stored on any device this class describes.

Tests should pin the outcome for each local version, which probably means controlling the platform and BMS checks before the class loads, as CURRENT_VERSION is fixed from then on. With "2_1" locally, offers of 2.2 and 3.0 must give false from isAtLeastVersion22 and false from isVersionUnset. With "2_2" locally, 2.2 and 10.0 must give true and 2.1 false. On "1_1", an offer of 2.2 must give false and still count as set.

@@ -1,9 +1,10 @@
 /*
  * Tracks two protocol versions as "major_minor" strings: this device's own, computed once at class
  * load from platform and feature checks, and a negotiated one that starts at "0_0" and is set by
- * callers. getMajorVersion and getMinorVersion parse the local value, while isVersionUnset and
- * isAtLeastVersion22 compare the negotiated value against fixed versions. The negotiated value is
- * shared static state, written by setVersion and resetVersion.
+ * callers, but never ranks above this device's own. getMajorVersion and getMinorVersion parse the
+ * local value, while isVersionUnset and isAtLeastVersion22 compare the negotiated value against
+ * fixed versions. The negotiated value is shared static state, written by resetVersion and by
+ * setVersion, which applies the limit.
  */
 package app.zennetia;
 
@@ -23,6 +24,10 @@
      */
     private static final String CURRENT_VERSION = computeVersion();
 
+    /**
+     * Version agreed with the other side, "0_0" while unset. It never ranks above
+     * CURRENT_VERSION, so a feature it allows is one this device supports.
+     */
     private static String negotiatedVersion = "0_0";
 
     /**
@@ -69,7 +74,9 @@
     private static String computeVersion() {
         if (SdkUtils.isAfterGta()) {
             // "2_2" needs both the enabled flag and BMS support on post-GTA systems; other
-            // post-GTA devices report "2_1" and older ones "1_1".
+            // post-GTA devices report "2_1" and older ones "1_1". The result is also the upper
+            // limit for the negotiated version, so a device without BMS support never negotiates
+            // "2_2".
             if (BackupFlags.isEnabled() && BmsUtil.isBmsSupported(HwBackupServiceBaseApplication.getInstance())) {
                 return "2_2";
             } else {
@@ -88,10 +95,18 @@
     public static boolean isVersionUnset() {
         // "0_0" compares equal and gives true; an unparsable negotiated value compares as 1 and so
         // counts as set.
-        return ProtocolVersion.compareVersion("0_0") <= 0;
+        return ProtocolVersion.compareVersion(negotiatedVersion, "0_0") <= 0;
     }
 
-    private static int compareVersion(String fixVersion) {
+    /**
+     * compare two "major_minor" versions numerically
+     *
+     * @param version version to compare
+     * @param fixVersion version to compare against
+     * @return 1 if version is greater or a version cannot be parsed, 0 if both are equal, -1 if
+     *         version is lower
+     */
+    private static int compareVersion(String version, String fixVersion) {
         int maxV = 0;
         int minV = 0;
         int maxFix = 0;
@@ -99,7 +114,7 @@
         try {
             // Majors are compared first, then minors; "2_1" against "2_2" has equal majors and 1 <
             // 2, giving -1.
-            String[] versions = ProtocolVersion.negotiatedVersion.split("_");
+            String[] versions = version.split("_");
             maxV = Integer.valueOf(versions[0]);
             minV = Integer.valueOf(versions[1]);
             String[] fixVersions = fixVersion.split("_");
@@ -126,20 +141,28 @@
      * @return whether is the version at least 2.2
      */
     public static boolean isAtLeastVersion22() {
-        // Negotiated "3_0" gives 1 because 3 > 2, so this is true even though its minor is below
-        // 2.
-        return ProtocolVersion.compareVersion("2_2") >= 0;
+        // The negotiated value never ranks above the local one, so both sides have to support 2.2:
+        // an offered "2_2" or "3_0" gives true on a device that reports "2_2" itself and false on
+        // one that reports "2_1".
+        return ProtocolVersion.compareVersion(negotiatedVersion, "2_2") >= 0;
     }
 
     /**
-     * setVersion
+     * set the negotiated version from an offered one
+     * An offer that ranks above this device's own version is lowered to that version; any other
+     * offer is stored as given.
      *
-     * @param majorVersion major version
-     * @param minorVersion minor version
+     * @param majorVersion offered major version
+     * @param minorVersion offered minor version
      */
     public static void setVersion(int majorVersion, int minorVersion) {
-        // Numbers are stored as given; "10_0" later compares numerically, so it ranks above "2_2",
-        // not as text.
-        ProtocolVersion.negotiatedVersion = majorVersion + "_" + minorVersion;
+        String offeredVersion = majorVersion + "_" + minorVersion;
+        // The lower version is taken as a whole, not field by field: "1_5" offered to a "2_1"
+        // device stays "1_5". The comparison is numeric, so "10_0" ranks above "2_2".
+        if (ProtocolVersion.compareVersion(offeredVersion, CURRENT_VERSION) > 0) {
+            ProtocolVersion.negotiatedVersion = CURRENT_VERSION;
+        } else {
+            ProtocolVersion.negotiatedVersion = offeredVersion;
+        }
     }
 }
